The plan overview list tracker decides how plan types and filters are written into events separately in each method. Initialization and plan click each pick the plan type's reported name themselves, and filter toggle and filter apply each pick a filter's reported type and value themselves. If one place is changed and its partner is forgotten, the same plan type or filter appears under two spellings, and the events can no longer be matched in analysis. Each of these values should have one definition, used by every event that carries it. Everything sent today must stay exactly the same.

Four tracking methods send values that also occur in another event of this screen. `initialize` reports a plan type through `it.name`, and `onPlanOverviewClicked` reports one through `planType.name`. `filterToggled` reports a filter through `filter.type.name` and `filter.value`, and `filterApplyClicked` does the same for a list through `it.type.name` and `it.value`. The spellings agree today, but only because the same expression happens to be written twice each time.

That agreement matters because the events are most useful together. A toggle says which filter was switched, and apply says which filters were finally chosen, so an analysis will probably join the two on type and value. The same holds for the plan type of an initialization and the plan type of a later click. Nothing in the code states this relationship, so someone who adjusts one method has no hint that a second one has to follow.

A concrete case shows the weakness. Take a filter whose type name is `A` and whose value is `x`. At present a toggle sends the strings `A` and `x`, and apply with only this filter selected sends the arrays `[A]` and `[x]`. If a maintainer later decides to report types in lower case and changes only `filter.type.name` in `filterToggled`, the toggle sends `a` while apply still sends `[A]`. Both calls compile and both events look valid on their own, so the mismatch is easy to miss.

I want one definition per reported value, and private extension properties on the existing types fit best. `PlanType.trackedName` returns `name`, `FilterOption.trackedType` returns `type.name`, and `FilterOption.trackedValue` returns `value`. Each property has the body that the methods already use, so for the filter above the toggle still sends `A` and `x`, and apply still sends `[A]` and `[x]`. The lower-case decision from the example would then be made in `trackedType` alone, and both events would carry `a`.

One alternative is a shared helper that writes a filter's type and value straight into the `Bundle`. The two filter events do not have the same shape, though: the toggle writes two single strings, while apply writes two string arrays, and each event has its own parameter names. Such a helper would need both the keys and a switch between the shapes, which is more machinery than the problem deserves. What the events really share is the spelling of a value, so that is the part I extract, and the choice of keys stays visible in each method.

Another alternative is to put these properties on `PlanType` and `FilterOption` themselves. I prefer to keep them private in the tracker, because how an analytics event spells a value is a concern of this class and not of the filter dialog or the plan model. A fixed table from plan type to reported text would also protect against renamed enum entries, but it would have to be extended with every new plan type. Instead, the comment on `trackedName` says that renaming an entry changes what is reported, so the risk is at least written down where the decision is made.

The null handling in `initialize` has to stay as it is. The plan type is written inside `planType?.let`, so a null plan type leaves the key out of the bundle, and I keep that structure and read `trackedName` only inside the block. For a plan type entry named `P`, both the initialization and the click send `P` before and after the change. The extension property has a non-null receiver, so the compiler also prevents a null plan type from being spelled by accident.

In `filterApplyClicked` the two arrays stay parallel, because both are still mapped from the same `selectedFilters` list in its own order. For the filters `(A, x)` and `(B, y)` the result is `[A, B]` and `[x, y]`, as it is now. An empty selection still gives two empty arrays, since `map` on an empty list followed by `toTypedArray` yields an array without elements. I leave the types of the new properties to inference, so the values passed to `putString` and `putStringArray` keep exactly the types they have now.

No signature changes, so the view model's calls to `initialize`, `filterToggled` and `filterApplyClicked` compile as before and cause the same events. The plan's `contentfulId` and title do not need the same treatment, because neither of them is spelled a second time in the methods I touch. The comments do need attention: the header should say where spelling is decided, and the comments on toggle and apply should state that their entries match.

A test should pin down the agreement itself and not only the separate payloads. It can toggle a filter, apply a selection that contains the same filter, and check that the toggle's type and value equal the array elements at that filter's index. A second test can compare the plan type in an initialization with the one in a click, and check that a null plan type leaves its key out. An empty selection deserves a case too. These tests probably need a working `Bundle`, so they may have to run with an Android test environment.

@@ -2,7 +2,8 @@
  * Reports plan overview list events to the injected EventTracker through AbsTracker.track, tagged
  * with this screen. Initialization, plan clicks and each filter action send one Event apiece. A
  * toggle reports a single filter and its new state, while apply reports the whole selection at
- * once.
+ * once. How a plan type or a filter is spelled in an event is decided only by the private tracked
+ * properties of this class, so the same value reads alike in every event that carries it.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.tracking
 
@@ -25,11 +26,34 @@
 class PlanOverviewListTracker @Inject constructor(tracker: EventTracker) : AbsTracker(tracker) {
     override val screen: Screens = Screens.PlanOverviewList
 
+    /**
+     * The plan type as the initialize event and the click event both report it. It is the enum
+     * name, so renaming a PlanType entry also changes what is reported.
+     */
+    private val PlanType.trackedName
+        get() = name
+
+    /**
+     * The type of a filter as the toggle event and the apply event both report it. Like the plan
+     * type, it goes out by its name.
+     */
+    private val FilterOption.trackedType
+        get() = type.name
+
+    /**
+     * The value of a filter as the toggle event and the apply event both report it. It is passed
+     * on unchanged, next to trackedType.
+     */
+    private val FilterOption.trackedValue
+        get() = value
+
     fun initialize(planType: PlanType?, contentBundleId: String?) {
         val params = Bundle().apply {
-            // The plan type is sent by its enum name. Like the id, it is left out of the bundle
+            // The plan type is sent by its trackedName. Like the id, it is left out of the bundle
             // when it is null.
-            planType?.let { putString(ParamNames.planOverviewListInitializeCalledPlanType, it.name) }
+            planType?.let {
+                putString(ParamNames.planOverviewListInitializeCalledPlanType, it.trackedName)
+            }
             contentBundleId?.let { putString(ParamNames.planOverviewListInitializeCalledId, it) }
         }
         track(Event(EventNames.planOverviewListInitializeCalled, params))
@@ -39,7 +63,10 @@
         val params = Bundle().apply {
             // Here the plan type is required, so the click event always carries its name along
             // with the plan's contentful id and title.
-            putString(ParamNames.planOverviewListOnPlanOverviewClickedPlanType, planType.name)
+            putString(
+                ParamNames.planOverviewListOnPlanOverviewClickedPlanType,
+                planType.trackedName
+            )
             putString(ParamNames.planOverviewListOnPlanOverviewClickedId, trainingPlan.contentfulId)
             putString(
                 ParamNames.planOverviewListOnPlanOverviewClickedTitle,
@@ -51,17 +78,19 @@
 
 
     /**
-     * Sent once per toggle; isActivated carries the state the filter was switched to.
+     * Sent once per toggle; isActivated carries the state the filter was switched to. The type and
+     * value are spelled as in filterApplyClicked, so a toggle can be matched with the entry of the
+     * same filter in an applied selection.
      */
     fun filterToggled(filter: FilterOption, isActivated: Boolean) {
         val params = Bundle().apply {
             putString(
                 ParamNames.planOverviewListTrainingPlanFilterToggledType,
-                filter.type.name
+                filter.trackedType
             )
             putString(
                 ParamNames.planOverviewListTrainingPlanFilterToggledValue,
-                filter.value
+                filter.trackedValue
             )
             putBoolean(
                 ParamNames.planOverviewListTrainingPlanFilterToggledActivated,
@@ -81,14 +110,15 @@
         val params = Bundle().apply {
             // Types and values go out as two parallel arrays, and the same index in each belongs
             // to the same filter. For filters (A, x) and (B, y) the arrays are [A, B] and [x, y].
-            // An empty selection sends two empty arrays.
+            // An empty selection sends two empty arrays. Each entry is spelled as filterToggled
+            // spells the same filter.
             putStringArray(
                 ParamNames.planOverviewListTrainingPlanFilterApplyClickedTypes,
-                selectedFilters.map { it.type.name }.toTypedArray()
+                selectedFilters.map { it.trackedType }.toTypedArray()
             )
             putStringArray(
                 ParamNames.planOverviewListTrainingPlanFilterApplyClickedValues,
-                selectedFilters.map { it.value }.toTypedArray()
+                selectedFilters.map { it.trackedValue }.toTypedArray()
             )
         }
 
